Screens can add sections to their window text or replace them, but they cannot take one away. Once a heading has been shown, it stays until the window closes, even when it no longer applies. Screens need a way to drop a section so the window shows only what is still current.

Today `display` puts the heading and its content into the `sections` map and rebuilds the whole text from that map. The map only ever grows. The best a screen can do with a stale heading is display it again with empty or null content. That still prints the heading, with a line under it unless the content is an empty collection, array or map, and the heading keeps its place. For example, `display("A", x)` then `display("B", y)` shows A then B. Calling `display("A", "")` afterwards shows `A:` with an empty indented line, then B. No call makes A go away.

I want a protected `hide(String heading)` that removes the section and rebuilds the text. The rebuild loop inside `display` is exactly what both methods need, so I move it into a private `refresh()` that both call, rather than copy it. A `display(heading, null)` convention is not an option: null content is valid today and prints a `null` line, so giving it a new meaning would change what existing screens show.

Removing a key from a LinkedHashMap drops its position too. A heading displayed again after `hide` goes after the remaining sections rather than back in its old slot. I document that so nobody expects the old order. Hiding a heading that was never shown leaves the map unchanged. `refresh` then produces the same text again, which is harmless, so I don't check `containsKey`. I can't use the return value of `remove` for such a check anyway, because a section's content may legitimately be null.

With the sections above, `hide("A")` leaves the text as `B:` followed by `  y`. A following `display("A", z)` then shows B first and A second. A test should pin down both of these, plus the no-op case for an unknown heading. I also update the file's header comment, which describes `display` as the only way the map changes, and the example in the rebuild comment, so they mention removal.

@@ -1,7 +1,8 @@
 /*
  * Base window of the screens: the constructor builds a frame holding a read-only text area and
  * shows it straight away. Subclasses fill it through display, which keeps a map from each heading
- * to its content and rebuilds the whole text on every call. The other protected helpers open modal
+ * to its content and rebuilds the whole text on every call, and empty it through hide, which takes
+ * a heading out of that map and rebuilds the text the same way. The other protected helpers open modal
  * dialogs over the frame for messages, free text, single or multiple choices and file paths, and
  * return null or an empty list when cancelled. Both close and the user closing the window dispose
  * the frame, and that disposal is what runs the listeners added by addDisposalListener.
@@ -60,8 +61,21 @@
     /** Sets the content of a section, sections keeping the order they were first shown in. */
     protected void display(String heading, Object content) {
         sections.put(heading, content);
+        refresh();
+    }
+
+    /**
+     * Takes a section out of the text; a heading shown again afterwards comes last. A heading never
+     * shown leaves the text as it is.
+     */
+    protected void hide(String heading) {
+        sections.remove(heading);
+        refresh();
+    }
+
+    private void refresh() {
         // The text is rebuilt from every section on each call: display("A", x), display("B", y),
-        // display("A", z) shows A with z first, then B with y.
+        // display("A", z) shows A with z first, then B with y; hide("A") then leaves only B.
         StringBuilder shown = new StringBuilder();
         for (Map.Entry<String, Object> section : sections.entrySet()) {
             shown.append(section.getKey()).append(":\n");
